Shrinking a bitmap for display or upload gives unpredictable results today. zoomBitmap pushes the pixels through an in-memory JPEG, which wastes memory and CPU, loses transparency and adds compression artefacts. The sample size it relies on is rounded, so the result can come out well under the requested size. There is also no way to shrink an image straight from a file without first loading it at full size. The helper should produce an image that fits the requested box, keeps its aspect ratio and alpha, and is never enlarged. It should also offer a file-based variant that keeps memory low. Sample sizes should be powers of two that never go below the request.

Right now zoomBitmap compresses the incoming bitmap to JPEG at quality 95 into a ByteArrayOutputStream. It decodes that byte array once with inJustDecodeBounds to read outWidth and outHeight, then decodes it a second time with the inSampleSize that calculateInSampleSize returns. The round trip exists only so that BitmapFactory's sampling can be used. But the source is already a decoded Bitmap in memory, so the pixels get encoded and decoded again only to be subsampled. While this runs, the original bitmap, the JPEG bytes and the new bitmap all sit in memory at once. JPEG has no alpha channel, so a transparent PNG avatar comes back with its transparent areas filled in, and quality 95 still adds artefacts.

The bigger problem is the size of the result. calculateInSampleSize divides each side by the request, applies Math.round, and takes the smaller ratio. Take a 1500x1500 image and a 1000x1000 request. Both ratios are round(1.5) = 2, so inSampleSize is 2 and zoomBitmap hands back 750x750, a quarter below what was asked. For 4000x3000 with a 1000x1000 request the ratios are 3 and 4, so the sample size is 3. The comment claims this keeps both sides near or above the request, but rounding up breaks that claim whenever a ratio's fraction is .5 or more. Sampling on its own can only shrink in coarse steps, so the output size is never really under control.

A zero or negative request side is not handled either. Dividing a float by zero gives infinity, and Math.round of that is Integer.MAX_VALUE. That ratio is then ignored in favour of the other one, or, if both sides are zero, a huge sample size reaches the decoder.

My plan splits the work into two steps. Sampling is a cheap, coarse first step that must never go below the request. An exact in-memory scale then finishes the job. For a bitmap that is already in memory there is nothing to gain from sampling, so zoomBitmap only needs the second step. I add a private fitBitmap that computes scale = min(reqWidth / width, reqHeight / height) and clamps each target side to at least 1. It calls Bitmap.createScaledBitmap with filtering on. It returns the bitmap itself when the image already fits or when a requested side is not positive. The file never uses the Matrix overloads, so createScaledBitmap on the Bitmap class it already imports is the simplest tool. It also keeps the source config, so alpha survives.

I choose "fit inside the box" and not "cover the box" on purpose. A caller who asks for 1000x1000 most likely means "no larger than this", and a result that fits can be shown or uploaded without cropping. The alternative the current comment hints at, keeping both sides at or above the request, would only be an intermediate step. Under the new design that job belongs to calculateInSampleSize, where it makes sense.

One behaviour of zoomBitmap has to stay. Because it always decoded fresh bytes, it always returned a new Bitmap and never the argument, and a caller may recycle the source after zooming. fitBitmap can return its input, so zoomBitmap checks for that case and makes an immutable copy. It uses the source config, or ARGB_8888 when getConfig() returns null. The old method never upscaled an image smaller than the box, because a sample size of 1 keeps the decoded size, and the new one does not upscale either.

The new public decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) is where sampling pays off. It runs the same bounds-only decode, this time through BitmapFactory.decodeFile. It returns null when outWidth or outHeight is not positive, meaning the file is missing or not an image, and it also returns null when the real decode fails. Otherwise it decodes with the computed sample size and hands the result to fitBitmap. If that produces a new bitmap, the intermediate sampled one belongs to this method alone, so it is recycled straight away.

calculateInSampleSize becomes the usual power-of-two search. Starting from half of each side, it doubles inSampleSize while both halved sides divided by it stay at or above the request. For 4000x3000 and 1000x1000 that gives 2. At 2, half the height divided by 2 is 750, which is under 1000, so the loop stops with a decoded size of 2000x1500. fitBitmap then scales that to 1000x750. For 1500x1500 the half size is already 750, so the result is 1, the full image is decoded, and fitBitmap brings it to exactly 1000x1000 where the old code gave 750x750. When only one side is over the request, for example 2000x500, the short side stops the loop at once and sampling stays at 1. A non-positive request side returns 1 early, before any division.

The method stays public with the same signature. Only its values change: powers of two that never undershoot. Any other caller still gets a valid sample size that is never zero. I rewrite its inline comment, which described the old ratio example, and note the power-of-two guarantee in its javadoc.

Several comments become false and need fixing. The class header says zoomBitmap re-encodes as JPEG and decodes twice. The comments inside zoomBitmap about quality 95 and inJustDecodeBounds go away with that code. I also extend the zoomBitmap javadoc to state the fit, no-upscale, fresh-copy and alpha behaviour. ByteArrayOutputStream is no longer used anywhere, so its import goes. compressBitmap is not part of this work and stays exactly as it is, so the profile code that saves a bitmap at quality 80 and checks the boolean result behaves the same.

Tests should pin down four things. calculateInSampleSize returns 2 for 4000x3000 against 1000x1000, returns 1 for 1500x1500 and for 2000x500, and returns 1 when a request side is zero. zoomBitmap on a 1500x1500 bitmap with a 1000x1000 request yields exactly 1000x1000, and a 4000x3000 source yields 1000x750. A 200x100 bitmap with a 1000x1000 request comes back 200x100 as a different instance from the argument. A bitmap with transparent pixels keeps hasAlpha() true after zooming.

decodeSampledBitmap needs a test that a nonexistent path returns null, and one that a large file decodes within the box. Both need a real decoder, so they probably belong in instrumented tests and not plain JVM unit tests.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers. zoomBitmap re-encodes a bitmap as JPEG in memory, decodes only its bounds, then
- * decodes the bytes again with an inSampleSize from calculateInSampleSize to get a smaller copy.
+ * Bitmap helpers. zoomBitmap scales a bitmap in memory so it fits a requested box.
+ * decodeSampledBitmap decodes an image file with an inSampleSize from calculateInSampleSize and
+ * then scales it the same way, so the full-size pixels are never loaded.
  * compressBitmap writes a bitmap as JPEG to a file path.
  */
 package com.syrino.ringtone.utils;
@@ -8,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +18,10 @@
     /**
      * 获取缩放图像
      *
+     * The result fits inside reqWidth x reqHeight with the source's aspect ratio kept and is never
+     * enlarged. It is always a new bitmap, so the caller may recycle the argument. Transparency is
+     * kept because the pixels are scaled in memory.
+     *
      * @param bitmap 需要缩放的图像
      * @param reqWidth 所需宽度
      * @param reqHeight 所需高度
@@ -25,35 +29,71 @@
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, int reqWidth,
                                     int reqHeight) {
-        // 将Bitmap转换为字节数组
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The result is a fresh decode of these bytes, not the argument itself; quality 95 keeps
-        // the in-memory copy close to the source.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
-        byte[] bytes = baos.toByteArray();
+        Bitmap scaled = fitBitmap(bitmap, reqWidth, reqHeight);
+        if (scaled == bitmap) {
+            // Already fits: still hand back a separate copy so the source can be recycled.
+            Bitmap.Config config = bitmap.getConfig() != null
+                    ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            scaled = bitmap.copy(config, false);
+        }
+        return scaled;
+    }
 
-        // 获取宽高
+    /**
+     * Decodes an image file so that it fits inside reqWidth x reqHeight, keeping its aspect
+     * ratio, without loading the full-size pixels first.
+     *
+     * @param filePath path of the image file
+     * @param reqWidth 所需宽度
+     * @param reqHeight 所需高度
+     * @return the decoded image, or null when the file cannot be decoded
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         //设置为true,不真正加载图片，可以获取到宽高信息
         options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, this decode only fills outWidth and outHeight in options
-        // and returns no bitmap.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // 计算BitmapFactory.Options的inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Must go back to false, or the second decode would again return only bounds.
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = fitBitmap(sampled, reqWidth, reqHeight);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 
-        return bitmap;
+    /**
+     * Scales the bitmap down so it fits inside reqWidth x reqHeight, keeping its aspect ratio.
+     * Returns the bitmap itself when it already fits or when a requested side is not positive.
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0 || (width <= reqWidth && height <= reqHeight)) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        final int dstWidth = Math.max(1, Math.round(width * scale));
+        final int dstHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
     }
     /**
      * the bitmap edge compression ratio
      * @param options the bitmap's Options
      * @param reqWidth Bitmap the width wanted to the bitmap
      * @param reqHeight the Bitmap height
-     * @return the sample size
+     * @return the sample size, a power of two that keeps both decoded sides at or above the
+     *         request; 1 when a requested side is not positive
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                             int reqHeight) {
@@ -61,15 +101,20 @@
         int inSampleSize = 1;
         final int height = options.outHeight;
         final int width = options.outWidth;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
         //当实际宽高比所需要的宽高大
         if (height > reqHeight || width > reqWidth) {
-            // For a 4000x3000 image and a 1000x1000 request, heightRatio is 3 and widthRatio is 4.
-            final int heightRatio = Math.round((float) height/(float) reqHeight);
-            final int widthRatio = Math.round((float) width/(float) reqWidth);
-
-            // Taking the smaller ratio, 3 in the example above, shrinks the image less, so both
-            // sides stay near or above the request.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // Largest power of two that keeps both decoded sides at or above the request, so the
+            // exact scaling afterwards only ever shrinks. For a 4000x3000 image and a 1000x1000
+            // request this gives 2 (2000x1500); 4 would bring the height down to 750.
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight
+                    && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
     }
